When Android destroys and recreates the screen while the progress dialog is showing, for example on rotation, the dialog that comes back has forgotten its message, its spinner drawable and whether a touch outside closes it. A recreated dialog should look and behave as the caller set it up, so that the user does not see the wait change its wording or its rules halfway through.

The dialog's message, spinner drawable and outside-touch rule live only in the plain fields `content`, `indeterminateDrawable` and `outsideTouchable`. The setters fill them, and `onCreateDialog` and `onCreateView` read them back. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on it. Callers tend to keep their own `ProgressDialogFragment` in a field and configure that one, so the restored dialog runs on field defaults.

Take a dialog set up with `setContent("Getting code", true)` and `setOutsideTouchable(true)`, then rotated. Today the new instance has `content` null and `outsideTouchable` false, so the message is gone and a touch outside no longer closes it. With the state carried over, `onCreate` reads back "Getting code" and true before the dialog is built. For a dialog that was never configured, the saved values are null, false and 0, exactly the defaults a new instance has, so it comes back just as it does now.

I want the fragment to do this itself, through `onSaveInstanceState` and `onCreate`. Fragment arguments are the other usual route, but they suit values fixed before the fragment is added, whereas these setters may be called while the dialog is showing; the fields always hold the latest values. Retaining the instance would also keep the fields, but only across configuration changes and not after the process is killed, and retained dialog fragments have their own trouble with dismissal. Restoring in `onCreate` matters for ordering: it runs before `onCreateDialog` and `onCreateView`, so both find the fields already filled and need no change of their own.

The cancelable flag needs no key here, because `setContent` hands it to `setCancelable` and `DialogFragment` saves that flag in its own state; calling `super` in both methods is what keeps this working. A first showing passes a null bundle, and then the fields must be left alone, since the caller has usually set them already. The message is declared as a `CharSequence`, so I store it as one. Subclasses of this fragment exist and may save state of their own, so the keys carry a prefix. The drawable is stored as a resource id, which is good for the same installed build, and that is probably enough for state this short-lived.

A test should configure all three values, recreate the activity and check the message, the spinner and the outside touch on the new instance. It should also change the message while the dialog is showing and expect the later text after recreation, and confirm that values set before a first showing survive `onCreate` with a null bundle. None of this reconnects a caller to the restored instance: a caller that holds only its own reference still has to find the new dialog to dismiss it, and that is a separate matter.

@@ -2,6 +2,7 @@
  * A "please wait" dialog fragment whose message, spinner drawable and outside-touch rule can be
  * set before or after it is shown. Each setter stores its value in a field and also applies it to
  * the live view or dialog when one exists. onCreateDialog and onCreateView read those fields back.
+ * onSaveInstanceState and onCreate carry the fields over to an instance the system recreates.
  * onDestroyView drops the view references, so setters called afterwards only store their value.
  */
 package com.didi.sdk.view.dialog;
@@ -24,6 +25,11 @@
  * cancels it; setOutsideTouchable whether a touch outside does.
  */
 public class ProgressDialogFragment extends DialogFragment {
+    // Saved state keys, prefixed so that they do not clash with those of a subclass.
+    private static final String STATE_CONTENT = "progress_dialog:content";
+    private static final String STATE_OUTSIDE_TOUCHABLE = "progress_dialog:outside_touchable";
+    private static final String STATE_INDETERMINATE_DRAWABLE = "progress_dialog:indeterminate_drawable";
+
     private CharSequence content;
     private boolean outsideTouchable;
     private TextView contentView;
@@ -57,6 +63,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values already set by the caller must stay.
+        if (savedInstanceState != null) {
+            // A message that was never set comes back as null, which onCreateView shows as the loading text.
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            outsideTouchable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCHABLE);
+            indeterminateDrawable = savedInstanceState.getInt(STATE_INDETERMINATE_DRAWABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves the cancelable flag itself.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putBoolean(STATE_OUTSIDE_TOUCHABLE, outsideTouchable);
+        outState.putInt(STATE_INDETERMINATE_DRAWABLE, indeterminateDrawable);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
